When SDK start-up fails, the result only carries the exception's message. Callers cannot tell whether the configuration failed to load, the core context setup failed, the log level could not be applied, the connectivity receiver could not be registered or the endpoints could not be configured. When the exception has no message, as is common for a NullPointerException, the failed result carries no information at all. A failed initialization result should say which start-up step failed and keep the original exception. Its error text should never be empty, so start-up problems can be diagnosed and handled by kind.

Today initialize runs five things in a row inside one try block. It loads the configuration, calls setup on the core context, sets the root logback level, registers the connectivity receiver and configures the endpoints. A single catch of Exception turns any failure into an InitResult with success false and error set to ex.getMessage(). That is the only trace of what went wrong. The exception object itself is dropped, and nothing records how far start-up got.

That causes two problems. The first is that the error text alone does not say which step broke. The comment above load says it throws when the properties file is missing or a required property is empty. The receiver branch throws an NUException with "Please provide a valid application context...". registerReceiver or setup can fail for their own reasons. A caller has to guess from free text, and those texts are not a stable contract. The second is worse: getMessage() may return null. One easy way to hit this is a null application. app.getApplicationContext() is called on the first line of the try, before the `app != null` check further down is ever reached, so a null app ends in a NullPointerException. On Android that exception usually has no message. The result is then success false, error null and context null, which tells the caller nothing.

What I want is for a failed InitResult to carry the step that was running when the exception was thrown, plus the exception itself as the cause. The error string should fall back to something non-null. Success must look exactly as it does now: context set, success true, error null, and the new fields null too.

For the step, I'll add a public enum nested in AppInitializer, InitStep, with one constant per phase in the order initialize runs them. The constants are LOAD_CONFIGURATION, SETUP_CONTEXT, CONFIGURE_LOGGER, REGISTER_RECEIVER and CONFIGURE_ENDPOINTS. Each gets a short human-readable description. An enum is better than a string label because callers, such as TrackerCore, which casts the task's response to AppInitializer.InitResult, can switch on it. A plain boolean per step or a numeric index would be more awkward and easier to misread. Nesting the enum in AppInitializer keeps it next to the steps it names. A nested enum is implicitly static, so unlike InitResult it needs no enclosing instance.

To track progress, I keep a local InitStep variable, step, in initialize. It starts at LOAD_CONFIGURATION and is reassigned right before each later phase begins. Because it is declared and initialised before the try, the catch block can read it, and Java's definite-assignment rules are satisfied. Splitting the try into five separate try/catch blocks would also say which step failed, but it would repeat the result-building five times and make the method much harder to read. One variable that moves forward is the smallest change that keeps the current single-catch shape.

I have to be careful where each assignment goes. The REGISTER_RECEIVER step has to be set before the `if (app != null && app.getApplicationContext() != null)` test, not inside the branch. That way the NUException thrown from the else branch is reported as a receiver-registration failure, which is where the code itself places that check. CONFIGURE_ENDPOINTS is set just before configureEndpoints(this.coreContext). The two lines that follow, setting context and success, cannot throw, so nothing after that call can be misattributed. Likewise, CONFIGURE_LOGGER covers both the LoggerFactory lookup and the cast to logback's Logger. A ClassCastException there, if slf4j were bound to something other than logback, would correctly be reported as a logger step failure.

In the catch I store step in a new public failedStep field and the exception in a new public cause field. error becomes ex.getMessage() when that is non-null, and otherwise the exception's simple class name. That fallback is the one change a caller that reads error would notice. Where it got null before, it now gets a short class name such as "NullPointerException". When a message exists, error stays exactly the message it is today, so any current display or comparison of the text keeps working. I'm keeping the fields public and plain, matching context and error, rather than adding getters the class doesn't use elsewhere. success stays package-private and is still set only by initialize.

I'll also add a small describeFailure method on InitResult. It combines the step description and the error into one line, "Initialization failed while <description>: <error>". It returns null when the result is a success or has no failed step, so callers that only want something to log don't build the string themselves. It depends only on fields inside InitResult. Since InitStep and its getDescription are public, the enum's getDescription is reachable directly.

Two examples, first under the present lines and then under the new ones. Take a null application. Today the first line of the try throws a NullPointerException, which typically has no message, so the result is success false and error null. With the change the result is success false, failedStep LOAD_CONFIGURATION, cause that exception, and error "NullPointerException". describeFailure returns "Initialization failed while loading the configuration from assets: NullPointerException". Now take an application whose getApplicationContext() returns null at the receiver check, while load and setup get past it. Today error is "Please provide a valid application context..." and nothing else. With the change error is that same text, failedStep is REGISTER_RECEIVER, and cause is the NUException.

Several things stay the same. The order of the steps, the log level mapping, configureEndpoints and its static use from NURemoteMessageBroadcastReceiver are untouched. execute still returns initialize's result and nothing new is thrown. I have to update two comments. The javadoc on initialize says a failure leaves error holding the exception message and context null; it now also needs to mention failedStep, cause and the non-null error. The InitResult javadoc should mention that the new fields are set only on failure.

A test should cover a success, where failedStep, cause and error are all null and describeFailure returns null. It should make load throw an exception without a message, and check failedStep LOAD_CONFIGURATION, error equal to the class's simple name and cause being the same instance that was thrown. It should make the receiver check fail and check REGISTER_RECEIVER with the original message kept. And it should make configureEndpoints fail, for example with a null logLevel, and check CONFIGURE_ENDPOINTS. That last case probably depends on the configuration allowing a null level, which still has to be checked.

@@ -33,11 +33,15 @@
 
     /**
      * The steps run in this order because later ones read what load filled in. On any failure,
-     * success is false, error holds the exception message and context stays null.
+     * success is false, context stays null, failedStep names the step that was running, cause
+     * holds the exception and error holds its message, or its simple class name when the
+     * exception carries no message.
      */
     private InitResult initialize() {
 
         final InitResult initResult = new InitResult();
+        // Moved forward before each phase so the catch below can report where start-up stopped.
+        InitStep step = InitStep.LOAD_CONFIGURATION;
 
         try {
 
@@ -45,13 +49,16 @@
             // Throws when nextuser.properties is missing or a required property is empty, and the
             // catch below turns that into a failed result.
             coreContext.configuration.load(app.getApplicationContext());
+            step = InitStep.SETUP_CONTEXT;
             coreContext.setup(app.getApplicationContext());
             // configure logger
+            step = InitStep.CONFIGURE_LOGGER;
             Logger root = (Logger) LoggerFactory.getLogger("ROOT");
             // Casting to logback's Logger lets the level from log_level apply to all loggers under
             // the root.
             root.setLevel(coreContext.configuration.logLevel);
 
+            step = InitStep.REGISTER_RECEIVER;
             if (app != null && app.getApplicationContext() != null) {
 
                 // register connectivity change receiver
@@ -66,6 +73,7 @@
 
             // Must come after load, because it reads productionMode, the override URLs and
             // logLevel.
+            step = InitStep.CONFIGURE_ENDPOINTS;
             configureEndpoints(this.coreContext);
             initResult.context = this.coreContext;
             initResult.success = true;
@@ -74,7 +82,10 @@
 
         } catch (Exception ex) {
             initResult.success = false;
-            initResult.error = ex.getMessage();
+            initResult.failedStep = step;
+            initResult.cause = ex;
+            initResult.error = ex.getMessage() != null ?
+                    ex.getMessage() : ex.getClass().getSimpleName();
             return initResult;
         }
 
@@ -121,13 +132,27 @@
 
     /**
      * A non-static inner class, so instances need an enclosing AppInitializer; success is
-     * package-private and only initialize sets it.
+     * package-private and only initialize sets it. failedStep and cause are set only when
+     * initialization fails and stay null on success.
      */
     public final class InitResult implements TaskResult {
 
         public CoreContext context;
         public String error;
+        public InitStep failedStep;
+        public Exception cause;
         boolean success;
+
+        /**
+         * Combines the failed step and the error into one readable line, or returns null when
+         * initialization succeeded.
+         */
+        public String describeFailure() {
+            if (success || failedStep == null) {
+                return null;
+            }
+            return "Initialization failed while " + failedStep.getDescription() + ": " + error;
+        }
 
         @Override
         public final boolean isSuccess() {
@@ -136,6 +161,30 @@
     }
 
 
+    /**
+     * The start-up steps in the order initialize runs them. A failed InitResult names the step
+     * that threw, so callers can tell a missing configuration apart from a failed receiver
+     * registration without parsing the error text.
+     */
+    public enum InitStep {
+        LOAD_CONFIGURATION("loading the configuration from assets"),
+        SETUP_CONTEXT("setting up the core context"),
+        CONFIGURE_LOGGER("setting the root log level"),
+        REGISTER_RECEIVER("registering the connectivity receiver"),
+        CONFIGURE_ENDPOINTS("configuring the service endpoints");
+
+        private final String description;
+
+        InitStep(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+
     @Override
     public final EventType getTaskType() {
         return EventType.APPLICATION_INITIALIZATION;
